A caller of the next-item request cannot move past a survey item without recording an answer: the record-answer flag starts true and has only a getter, so every request built through this class says "record". The chosen-option id and the free answer text can also both be set, and nothing says which one counts. Callers need a way to skip an item explicitly, a way to give exactly one kind of answer, and a way to find out before sending whether the request contradicts itself, for example asking to record with no answer at all. Plain setters and defaults must keep working as they do today.

Today the request is a plain holder. Every field except one is a boxed value that starts null and is stored by a setter that checks nothing. The exception is bRecordAnswer. It is initialised to true and exposed only through getBRecordAnswer, so any code that builds this request with the class's own methods sends a request that asks for the answer to be recorded. The header comment says as much. That is the first gap. A survey client that lets a respondent press "next" without answering has no way to express it. It can only send an empty answer and hope the server ignores it.

The second gap sits in the comment on CurrentAnswerValue. The text answer and CurrentSurveyAnswerId can both be set, and the class does not choose between them. Consider a caller that first picks option 3 and then switches to typing "Other". Unless it remembers to null the option id, it sends both. Whatever the server does with that, the request is ambiguous, and the ambiguity starts here.

The third gap is that nothing tells a caller its request is inconsistent before it goes out. The fields interact. Recording an answer only makes sense with an answer present, and an item other than the first probably needs a current item id to move on from. Those rules live only in callers' heads at the moment.

The natural first step is a setter for the flag. I name it setBRecordAnswer so it pairs with the existing getter as one bean property. The getter keeps its name, signature and same-line brace style, so anything that reads or serialises the property sees the same thing it sees today. Only the ability to change it is new. The default stays true. The field comment gets a sentence saying the flag can now be switched off by skipCurrentItem or directly through the setter.

For the ambiguity I could change setCurrentAnswerValue and setCurrentSurveyAnswerId so that each clears the other. The code itself invites that, but it would change what existing callers get. Anyone who today sets both on purpose, or sets them in some order and relies on both surviving, would silently lose data. So the plain setters stay exactly as they are. I add a short comment on setCurrentAnswerValue saying it stores the text as given and leaves the option id alone. Next to them I add three intent-level methods. answerWithOption takes an option id, clears the text and sets recording on. answerWithText takes text, clears the option id and sets recording on. skipCurrentItem clears both and sets recording off, so a stale answer from an earlier attempt cannot be stored by mistake. These methods make "one answer, or none" the easy path without taking the low-level path away.

I place answerWithOption and answerWithText directly after setCurrentSurveyAnswerId, next to the fields they touch. skipCurrentItem goes after setCurrentSurveyItemId, because it concerns moving past the current item. None of the new names start with get or is. That matters because a bean-style serialiser that probably handles these requests would otherwise pick them up as extra properties and change what goes over the wire.

For the consistency check I add validate, which returns a list of human-readable problems, empty when the request is consistent. I prefer a list to throwing because a client form probably wants to show every problem at once. It also leaves the choice of refusing to send with the caller, and changes no exception that existing code sees. It needs java.util.List and java.util.ArrayList, so the imports gain those two lines. I keep the rules to what the fields themselves imply. First, both CurrentSurveyAnswerId and CurrentAnswerValue being non-null is reported. Second, when the request is not for the first item and CurrentSurveyItemId is null, that is reported, since there is no item to move on from. Third, when recording is requested, the request is not for the first item, and neither answer form is present, that is reported too. Checking SurveyId and the transaction id is tempting, but I do not know how BaseRequest or the server treat them, so I leave those out rather than guess.

The flags are boxed, so the edge cases are mostly about null. I read IsFirstItem and bRecordAnswer through Boolean.TRUE.equals. A null IsFirstItem therefore counts as "not the first item", the strict reading, and a null bRecordAnswer counts as "not recording". The setter accepts null like every other setter here. I do not add a null guard, because the plain setters deliberately store values unchecked and the header says so. An empty string in CurrentAnswerValue counts as an answer, because I only test for null. Whether blank text should count is a server-side decision I do not want to bake in. If the first item is requested with recording on and no answer, validate reports nothing, since there is presumably nothing to answer yet.

Here is an example under the present lines. A request with SurveyId 5, CurrentSurveyItemId 12, setCurrentSurveyAnswerId(3) and then setCurrentAnswerValue("Other") carries both 3 and "Other", and getBRecordAnswer returns true. Nothing flags it. Under the new lines the same sequence still carries both values, because the plain setters are unchanged, but validate returns one entry saying CurrentSurveyAnswerId and CurrentAnswerValue cannot both be set. If the caller instead uses answerWithOption(3) and then answerWithText("Other"), the request ends with CurrentSurveyAnswerId null, CurrentAnswerValue "Other" and getBRecordAnswer true, and validate returns an empty list.

A second example is a skip. With SurveyId 5 and CurrentSurveyItemId 12, there is today no way to make getBRecordAnswer return false through this class. After skipCurrentItem, getBRecordAnswer returns false, both answer fields are null, and validate returns an empty list. Calling validate instead on a fresh request with only CurrentSurveyItemId 12 set reports that an answer is required when bRecordAnswer is true. The default is still true and no answer is present, which is exactly the situation a caller should be warned about.

The comments need to follow. The file header currently says bRecordAnswer has only a getter and that every request reports true, which becomes false. I rewrite that part to say the flag can be switched off, that the helper methods set the answer fields as one choice, and that validate lists inconsistencies. The CurrentAnswerValue field comment says nothing here chooses between the two answer forms. I reword it to say the plain setters still allow both, the answer methods keep one, and validate reports both being set. The bRecordAnswer field comment keeps its comparison with the previous-item request and gains the note about how the flag becomes false. I leave that sibling request alone, because this change is about moving forward.

A test should pin down the following. A new request still reports true from getBRecordAnswer. setBRecordAnswer(false) round-trips. answerWithOption and answerWithText each clear the other field and set recording to true. skipCurrentItem clears both fields and sets recording to false. validate should be exercised for each rule on its own and for a request that breaks several at once, checking the list size. It should also cover IsFirstItem true with no item and no answer giving an empty list, and a null IsFirstItem being treated as not first. One more case should set both answer fields through the plain setters and confirm both values are still returned by their getters, so the compatibility promise is checked and not just assumed.

@@ -1,10 +1,15 @@
 /*
  * Request holding a survey id, a transaction id, current item and parent item ids, a chosen answer
  * id with free answer text, a language id and a first-item flag, on top of BaseRequest. These
- * fields are all boxed, start null and are stored without checks. bRecordAnswer differs: it starts
- * true and has only a getter, so through this class's methods every request reports true.
+ * fields are all boxed, start null and are stored without checks by their plain setters.
+ * bRecordAnswer differs: it starts true, and can be switched off so that a request moves past an
+ * item without storing anything for it. The answer helpers set the answer fields as one choice,
+ * and validate lists what is inconsistent before the request is sent.
  */
 package com.daldaro.types.digiglass.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldaro.types.digiglass.common.BaseRequest;
 
@@ -14,8 +19,9 @@
 public class GetSurveyNextItemRequest extends BaseRequest
 {
     /**
-     * Answer text kept alongside CurrentSurveyAnswerId. Both can be set at once, and nothing here
-     * chooses between them.
+     * Answer text kept alongside CurrentSurveyAnswerId. The plain setters still let both be set at
+     * once; answerWithOption and answerWithText keep only one, and validate reports a request that
+     * carries both.
      */
     private String CurrentAnswerValue;
 
@@ -35,7 +41,7 @@
 
     /**
      * Initialised to true, unlike the field of the same name in GetSurveyPreviousItemRequest,
-     * which starts null.
+     * which starts null. It becomes false through skipCurrentItem or setBRecordAnswer.
      */
     private Boolean bRecordAnswer = true;
 
@@ -44,6 +50,9 @@
         return this.CurrentAnswerValue;
     }
 
+    /**
+     * Stores the text as given. Unlike answerWithText, this leaves CurrentSurveyAnswerId alone.
+     */
     public void setCurrentAnswerValue(String currentAnswerValue)
     {
         CurrentAnswerValue = currentAnswerValue;
@@ -69,6 +78,28 @@
         CurrentSurveyAnswerId = currentSurveyAnswerId;
     }
 
+    /**
+     * Answers the current item with a chosen option and clears any free answer text, so the
+     * request carries a single answer that will be recorded.
+     */
+    public void answerWithOption(Integer surveyAnswerId)
+    {
+        CurrentSurveyAnswerId = surveyAnswerId;
+        CurrentAnswerValue = null;
+        bRecordAnswer = true;
+    }
+
+    /**
+     * Answers the current item with free text and clears any chosen option id, so the request
+     * carries a single answer that will be recorded.
+     */
+    public void answerWithText(String answerValue)
+    {
+        CurrentAnswerValue = answerValue;
+        CurrentSurveyAnswerId = null;
+        bRecordAnswer = true;
+    }
+
     public Integer getCurrentSurveyItemId()
     {
         return this.CurrentSurveyItemId;
@@ -77,6 +108,17 @@
     public void setCurrentSurveyItemId(Integer currentSurveyItemId)
     {
         CurrentSurveyItemId = currentSurveyItemId;
+    }
+
+    /**
+     * Moves past the current item without recording anything for it. Any answer already held is
+     * cleared so that it cannot be stored by mistake.
+     */
+    public void skipCurrentItem()
+    {
+        CurrentSurveyAnswerId = null;
+        CurrentAnswerValue = null;
+        bRecordAnswer = false;
     }
 
     public Boolean getIsFirstItem()
@@ -122,4 +164,36 @@
     public Boolean getBRecordAnswer() {
         return bRecordAnswer;
     }
+
+    public void setBRecordAnswer(Boolean bRecordAnswer)
+    {
+        this.bRecordAnswer = bRecordAnswer;
+    }
+
+    /**
+     * Lists the reasons this request is inconsistent as it stands. An empty list means no problem
+     * was found. A null IsFirstItem counts as not the first item, and a null bRecordAnswer counts
+     * as not recording.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean firstItem = Boolean.TRUE.equals(IsFirstItem);
+        boolean recording = Boolean.TRUE.equals(bRecordAnswer);
+        boolean hasOption = CurrentSurveyAnswerId != null;
+        boolean hasText = CurrentAnswerValue != null;
+        if (hasOption && hasText)
+        {
+            problems.add("CurrentSurveyAnswerId and CurrentAnswerValue cannot both be set");
+        }
+        if (!firstItem && CurrentSurveyItemId == null)
+        {
+            problems.add("CurrentSurveyItemId is required unless IsFirstItem is true");
+        }
+        if (recording && !firstItem && !hasOption && !hasText)
+        {
+            problems.add("an answer is required when bRecordAnswer is true");
+        }
+        return problems;
+    }
 }
